When the activity service rejects a batch commodity selection, only its message survives. The returned code, including a missing one, is lost, and nothing shows how long the call took. Operators need these details in the log to trace failures; responses and exceptions must stay unchanged.

The endpoint calls dycActBatchSelectActivityCommodityService and compares the reply's code with "0". On any other value it throws a ZTBusinessException built from getMessage() alone, so the code is read for the comparison and then discarded. If the downstream message is vague or null, whoever investigates has nothing else to go on. The null-code case is the most awkward: it is treated as a failure, as the comment there says, yet from outside it looks the same as a genuine rejection carrying the same message.

I want to record the code, the message and the duration at the point where all of them are known, just before the throw. Putting the code into the exception text would be shorter, but that text probably reaches users, so it has to stay as it is. Logging the whole request is tempting too, but a batch selection is probably large and may carry user details, so I leave the payload out. A rejection is logged at warning level; an accepted call gets only a fine-level line, which normal configurations keep quiet. I use java.util.logging because it needs no new dependency; whether its output is routed into the application's usual log still has to be checked.

Take a reply with code "8888" and message "activity closed". At present the caller gets an exception saying "activity closed" and 8888 vanishes. With the change the exception is identical, and a warning holds code=8888, message=activity closed and the elapsed milliseconds. With a null code and a null message, the exception still has a null message, but the log states code=null, which points to an incomplete reply rather than a deliberate refusal. Code "0" passes on to the response copy as it does now.

The text is joined by plain concatenation, so nulls are safe and braces in a downstream message are not read as placeholders. The duration comes from System.nanoTime(), so clock adjustments do not distort it. If the service call itself throws, that exception propagates untouched and no line is written here. A test should pin down that a non-"0" code and a null code each produce one warning containing the code, that the thrown message equals the downstream one, and that "0" produces no warning.

@@ -23,9 +23,14 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @RestController
 @RequestMapping(value = "SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.act.saas.api.DycSaasActBatchSelectActivityCommodityService")
 public class DycSaasActBatchSelectActivityCommodityServiceImpl implements DycSaasActBatchSelectActivityCommodityService {
+
+    private static final Logger LOGGER = Logger.getLogger(DycSaasActBatchSelectActivityCommodityServiceImpl.class.getName());
 
     @Autowired
     private DycActBatchSelectActivityCommodityService dycActBatchSelectActivityCommodityService;
@@ -36,11 +41,21 @@
         // The JSON round trip matches properties by name. Any field of the outward request that
         // has no same-named property in the internal type is silently dropped.
         DycActBatchSelectActivityCommodityReqBO commodityReqBO=JSON.parseObject(JSON.toJSONString(reqBO),DycActBatchSelectActivityCommodityReqBO.class);
+        long startNanos=System.nanoTime();
         DycActBatchSelectActivityCommodityRspBO dycActivityRspBO=dycActBatchSelectActivityCommodityService.batchSelectActivityCommodity(commodityReqBO);
+        long elapsedMs=(System.nanoTime()-startNanos)/1000000L;
         // The literal is on the left of equals, so a null code counts as a failure and throws with
         // the downstream message.
         if(!"0".equals(dycActivityRspBO.getCode())){
+            // The exception carries only the message, so the code is recorded here. The request
+            // body is left out on purpose, as it can be large and may hold user details.
+            LOGGER.warning("batchSelectActivityCommodity rejected downstream: code="+dycActivityRspBO.getCode()
+                    +", message="+dycActivityRspBO.getMessage()
+                    +", elapsedMs="+elapsedMs);
             throw new ZTBusinessException(dycActivityRspBO.getMessage());
+        }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("batchSelectActivityCommodity accepted downstream: elapsedMs="+elapsedMs);
         }
         // The reply is copied the same way, and only properties whose names match the outward
         // response type survive.
